Past level 100, XP totals turn into prestige stars, but the code only goes one way: from a total to a star index and progress. There is no way to ask how much XP a given star starts at, so a screen or reward that needs that threshold must repeat the arithmetic and can drift from it. Please offer that lookup, consistent with `levelFor`, whose results must not change.

Today the prestige rule lives only inside the `level >= 100` branch of `levelFor`. It takes `xpForLevel(100)` as the base, divides the excess by a literal 15000 for the star index and takes the remainder for progress. That answers which star a total belongs to, but not where star n begins. A caller who wants the second answer has to know both the base and the block size, and the block size is a bare number repeated three times in that branch. The upper bound on `rawXp`, 32212254852015, is also tied to this rule without saying so: it is the base 147015 plus 2147483647 blocks of 15000.

I add a public `xpForPrestigeStar(int star)` that returns the base plus the star number times the block size, and I name the block size once as a private constant. Teaching `xpForLevel` to run past 100 would be the other route, but it would mix two counts in one argument and change what an existing method returns for some inputs. A separate method leaves that one alone. Since `TierLevel` already receives the star index, a caller can pass that index plus one to find the next threshold.

I also want `levelFor` to rest on the new method, because two copies of the formula are what this is meant to avoid. Its progress becomes the total minus the start of the star just computed, and its upper bound becomes the start of the largest star an `int` can hold. That bound keeps the quotient within `int`, so the separate clamp on the index is redundant. The check for a total at or below the base can go too: the branch is reached only from 147015 up, and at exactly that value the division already gives 0.

Take 180000 XP. The present lines compute 32985 past the base, so index 2 and progress 2985 of 15000. With the new lines the index is still 2, star 2 starts at 177015, and 180000 minus 177015 is again 2985. Asking for star 1 gives 162015, and feeding that total to `levelFor` yields index 1 with progress 0, while 162014 yields index 0 with progress 14999. Star 0 is simply the start of level 100, 147015.

A negative star has no meaning, so I treat it as star 0 instead of returning a total below level 100. The multiplication is done in `long`, so even `Integer.MAX_VALUE` does not overflow and gives exactly 32212254852015. A test should pin the starts of stars 0, 1 and 2, the negative case and that largest value. It should also check the round trip through `levelFor` at a star's start and one XP below it, and that a total above the bound still ends at index 2147483647 with progress 0.

@@ -33,11 +33,26 @@
         return 15L * safe * safe;
     }
 
+    // XP needed for each prestige star past the start of level 100.
+    private static final long PRESTIGE_STAR_XP = 15000L;
+
+    /**
+     * Returns the XP total at which the given prestige star starts. Star 0 is the start of level
+     * 100, and a negative star counts as star 0.
+     */
+    public static final long xpForPrestigeStar(int star) {
+        // Example: star 2 starts at 147015 + 2 * 15000 = 177015. The product is a long, so even
+        // Integer.MAX_VALUE does not overflow.
+        long safe = RangesKt.coerceAtLeast(star, 0);
+        return xpForLevel(100) + safe * PRESTIGE_STAR_XP;
+    }
+
     // Past level 100 the XP is counted in repeating blocks of 15000, each a prestige star.
     public static final TierLevel levelFor(long rawXp, long updatedAtMs, String profileId) {
         Intrinsics.checkNotNullParameter(profileId, "profileId");
-        // Negative XP counts as 0, which yields level 1.
-        long xp = RangesKt.coerceIn(rawXp, 0L, 32212254852015L);
+        // Negative XP counts as 0, which yields level 1. The upper bound is the start of the last
+        // star whose index fits in an int.
+        long xp = RangesKt.coerceIn(rawXp, 0L, xpForPrestigeStar(Integer.MAX_VALUE));
         // Inverts the curve as floor(sqrt(xp / 15)) + 1. Example: 1500 XP gives sqrt(100) = 10, so
         // level 11, which starts exactly at 15 * 10^2 = 1500.
         int raw = xp <= 0 ? 1 : RangesKt.coerceIn((int) Math.sqrt(((double) xp) / 15L) + 1, 1, 100);
@@ -60,15 +75,10 @@
         // Reached once xp is at least 147015. Example: 180000 XP is 32985 past the cap, which
         // gives star index 2 and progress 2985 of 15000.
         if (level >= 100) {
-            long previousTier = xpForLevel(100);
-            long progress = RangesKt.coerceAtLeast((xp - previousTier) % 15000L, 0L);
-            long repeatableSize = 15000L;
-            if (xp <= xpForLevel(100)) {
-                index = 0;
-            } else {
-                index = (int) RangesKt.coerceAtMost((xp - xpForLevel(100)) / 15000L, 2147483647L);
-            }
-            return new TierLevel(profileId, xp, 100, tier, progress, repeatableSize, index, updatedAtMs);
+            // The upper bound on xp keeps this quotient within an int.
+            index = (int) ((xp - xpForPrestigeStar(0)) / PRESTIGE_STAR_XP);
+            long progress = xp - xpForPrestigeStar(index);
+            return new TierLevel(profileId, xp, 100, tier, progress, PRESTIGE_STAR_XP, index, updatedAtMs);
         }
         // Below the cap, progress runs from this level's start to the next level's start. Example:
         // 1600 XP is level 11, so progress is 100 of 1815 - 1500 = 315, and the star index stays
